The rule for when an XML element counts as a given SOAP header element is written out twice in the header base class. The search in `load(Element[])` compares `elementName` and `elementNamespace` inline. `hasSameName` spells out the same name-and-namespace comparison for two elements.

The search is also buried inside a method that loads and throws. No subclass can ask which element of a header set belongs to it without catching `NoSuchElementException`.

The matching rule should live in one place. The search should be usable on its own. Loading, matching and every exception must behave exactly as today.

Today `load(Element[])` does three jobs in one loop. It walks the array, skipping it entirely when it is null. It decides for each element whether `this.elementName.equals(el.getName())` and `this.elementNamespace.equals(el.getNamespace())` both hold. On the first hit it calls `load(el)` and returns. If the loop runs out, it throws `NoSuchElementException` with the text "No such header element found.".

Further down, `hasSameName(a, b)` makes the same kind of check between two elements, as `a.getName().equals(b.getName()) && a.getNamespace().equals(b.getNamespace())`. `AsyncCallHeader` and `NotificationReceiverHeader` call `hasSameName`. `MessageIDHeader` and `RelatesToHeader` reach the search through the constructor that calls `load(headers)`.

The weakness is that "does this element have this name in this namespace" is written twice, in two shapes. The search also cannot be reached except through a path that both loads and throws. A subclass that only wants to know whether a header is present would have to call `load` and catch the exception, or copy the loop. The class is about identifying a header by its name and namespace pair, so that rule deserves one home.

I plan three small helpers. A static `isNamed(Element el, String name, String namespace)` holds the comparison: `name.equals(el.getName()) && namespace.equals(el.getNamespace())`. An instance method `isHeaderElement(Element el)` applies it with this header's own `elementName` and `elementNamespace`. A protected `findElement(Element[] elements)` does the walk and returns the first match, or null when there is none or the array is null.

`load(Element[])` then shrinks to a lookup, a throw with the unchanged message when the lookup yields null, and `load(el)` otherwise. `hasSameName(a, b)` becomes `isNamed(b, a.getName(), a.getNamespace())`. The comments about null arrays and about ignoring later duplicates move to where that behaviour now lives.

I considered the other direction: keep the loop and have it call `hasSameName` with a freshly built element carrying this header's name. That would allocate an `Element` per search just to compare strings. It would also make the header's own identity depend on an element-to-element check rather than the other way round. Comparing against a plain name and namespace is the more basic operation, and both existing checks reduce to it directly.

The exceptions need care, because `hasSameName` documents its `NullPointerException`. In the original, `a.getName()` is dereferenced first. If the names differ, `&&` short-circuits and `a.getNamespace()` is never dereferenced. In the new form both getters of `a` are evaluated as arguments, but evaluating a null does not throw. The dereferences happen inside `isNamed` in the same order: `name.equals` first, then `namespace.equals` only when the names match. So a null name on `a` throws as before. A null namespace on `a` throws only when the names match, as before, and a null `b` still throws at `b.getName()`.

For the search, a null entry in the array threw `NullPointerException` at `el.getName()` and still does inside `isNamed`. A null `elementName` on the header threw at `this.elementName.equals` and still throws at `name.equals`.

Two examples. Take a header built for name "MessageID" in namespace "urn:b", loaded from an array holding one element named "MessageID" in "urn:a". Today the name test passes, the namespace test fails, the loop ends and `NoSuchElementException` is thrown. Afterwards `findElement` returns null and the same exception with the same text follows. Now give the array two elements that both match. Today `load` runs on index 0 and returns. Afterwards `findElement` returns index 0 without looking at index 1, and `load` runs on it once. For `hasSameName`, with `a` named "X" with a null namespace and `b` named "Y", the result is false both before and after, with no exception.

Nothing a caller relies on changes name or signature. `load(Element[])` still declares both exceptions and still loads before returning. `hasSameName` and `createWithSameName` keep their signatures, and `SoapHeaders` keeps keying on `getKey()`. The constructor comment that name and namespace must be set before `load(headers)` remains true, since `isHeaderElement` reads those fields.

The new names are protected or protected static, so a subclass happening to declare a method with the same name and a different return type would clash. I chose names that are unlikely to be used already in the header subclasses, but that is worth a quick check across them.

A test should pin down four things. A matching element is loaded, and only the first of several duplicates. A namespace mismatch and a null array both end in `NoSuchElementException` with the message unchanged. `findElement` returns null rather than throwing when nothing matches. `hasSameName` gives the same truth table as before, including the `NullPointerException` for a first element without a name.

@@ -33,6 +33,25 @@
 	}
 
 	/**
+	 * Checks if the XML element carries the name and namespace of this header element.
+	 * @param el Element to check
+	 */
+	protected boolean isHeaderElement(Element el) {
+		return isNamed(el, this.elementName, this.elementNamespace);
+	}
+
+	/**
+	 * Checks if the XML element has the given name and namespace.
+	 * Throws NullPointerException if name is null, or if the names match and namespace is null.
+	 * @param el Element to check
+	 * @param name expected element name
+	 * @param namespace expected element namespace
+	 */
+	protected static boolean isNamed(Element el, String name, String namespace) {
+		return name.equals(el.getName()) && namespace.equals(el.getNamespace());
+	}
+
+	/**
 	 * Loads the element as XML representation.
 	 * @param el Element to load from
 	 * @throws XmlPullParserException
@@ -50,20 +69,29 @@
 		throws NoSuchElementException, XmlPullParserException {
 
 		// A null array is treated like an empty one and ends in NoSuchElementException.
+		Element el = findElement(elements);
+		if(el == null) {
+			throw new NoSuchElementException("No such header element found.");
+		}
+		load(el);
+	}
+
+	/**
+	 * Searches the SOAP header elements for the one identified by the name and namespace.
+	 * @param elements SOAP header elements to search, may be null
+	 * @return the matching element, or null if there is none
+	 */
+	protected Element findElement(Element[] elements) {
 		if(elements != null) {
 			for(int i = 0; i < elements.length; i++) {
-				Element el = elements[i];
-				if(this.elementName.equals(el.getName()) &&
-					this.elementNamespace.equals(el.getNamespace())) {
-
-					// Only the first element matching both name and namespace is loaded; later
-					// duplicates are ignored.
-					load(el);
-					return;
+				// Only the first element matching both name and namespace is returned; later
+				// duplicates are ignored.
+				if(isHeaderElement(elements[i])) {
+					return elements[i];
 				}
 			}
 		}
-		throw new NoSuchElementException("No such header element found.");
+		return null;
 	}
 
 	public abstract Element toXML();
@@ -91,7 +119,6 @@
 	protected boolean hasSameName(Element a, Element b) {
 
 		// Throws NullPointerException if either element of a has no name or namespace.
-		return a.getName().equals(b.getName()) &&
-			   a.getNamespace().equals(b.getNamespace());
+		return isNamed(b, a.getName(), a.getNamespace());
 	}
 }
